The Stub in the ID card reader contract cannot serve as a complete local service. It never registers itself under its descriptor, so a caller in the same process that calls asInterface on it still gets a Proxy and pays for a Parcel round trip. It also does not supply its own binder. The descriptor and the five codes are typed out by hand on both sides, and they only work while every copy agrees. When the other side has no handler for a code, the Proxy treats the empty reply as a result of 0. Such a call should fail visibly, and the wire values must stay as they are.

Today Stub extends Binder and implements IdCardReader, but it has no constructor of its own and never calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. So when asInterface is handed a Stub living in the same process, queryLocalInterface probably returns null, unless a subclass attaches itself. The method then wraps the object in a new Proxy. Every eject or getStatus then writes a token into a Parcel, calls transact on what is really a local Binder, and comes back through onTransact. It works, but the local branch in asInterface is effectively dead code. Stub also leaves asBinder to whoever extends it, even though the only sensible answer for a Binder is itself.

The second weakness is how the contract is spelled out. The descriptor string appears in asInterface, in the INTERFACE_TRANSACTION answer, in five enforceInterface calls and in five writeInterfaceToken calls. The codes appear as bare numbers: case 1 through case 5 in onTransact, and transact(1, ...) through transact(5, ...) in the Proxy. The header comment exists mainly to say which number belongs to which method. A typo in any one copy of a code breaks a single method quietly and leaves the others working.

The third weakness is that each Proxy method ignores the boolean that transact returns. If the receiving side has no case for a code, onTransact falls through to super.onTransact. That returns false, and transact reports false to the caller with the reply left empty. The Proxy then calls readException, which reads a leading int of 0 from the empty parcel and sees a no-exception header. The following readInt also gives 0. For eject, getInfo and getStatus, the caller gets 0 as though the service had answered. For the two read calls with a non-empty buffer, readByteArray fails instead, because the returned length of 0 differs from buffer.length. The comment in readCard already describes that check. Neither outcome says what actually went wrong.

I want one place that defines the contract. Stub gets a public DESCRIPTOR constant. It holds the same string as today, so the token on the wire and the INTERFACE_TRANSACTION answer are unchanged. Stub also gets five TRANSACTION_ constants written as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so readCardTimeout stays 1, getStatus 2, readCard 3, getInfo 4 and eject 5. These are compile-time constants, so they can label the cases in onTransact, and the Proxy, being nested in Stub, can use them directly. The existing pairing is the protocol a remote service depends on, so the values must not move. A comment next to them says so.

Stub then gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. The class already has an implicit public no-argument constructor, so subclasses that call super() or nothing at all still compile. A subclass that already attaches itself only repeats the same registration, which is harmless. A subclass with its own asBinder simply overrides the new one.

For the Proxy I add one private helper that every method calls instead of this.remote.transact. It passes flags 0, as the methods do now, and throws a RemoteException if transact returns false. The message names the method through a new static getTransactionName, gives the numeric code and names the descriptor. RemoteException already appears in every throws clause, so callers handle the failure the same way they handle a dead binder, and nothing new leaks into their signatures. The comment in eject about flags 0 blocking until the reply moves to the helper, where the flags now live. The Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, which matches what a Binder reports once it is attached.

I weighed checking the boolean inline in each of the five methods. That would add the same three lines five times, and the point of this work is to stop repeating the contract. I also weighed a fallback object that unhandled calls could be routed to. That only hides the mismatch again and asks every caller to supply a second implementation, so a clear exception is the better outcome.

getTransactionName is a small static switch over the five constants. It returns the method name, or null for any other code. It gives the error message a readable name, and it can help anyone tracing binder traffic, though I keep it static and side-effect free. onTransact keeps its shape. The cases stay in the same order with the same bodies, including reusing code for the result and reading the byte array before the timeout. Only the case labels, the enforceInterface arguments and the INTERFACE_TRANSACTION reply change to the constants.

Here is the first example. A service in the same process creates a subclass of Stub and hands it to asInterface. Today queryLocalInterface probably finds nothing, a Proxy comes back, and eject() goes through code 5 and a Parcel to that same object. With the constructor in place, queryLocalInterface returns the object itself, the instanceof check passes, and eject() is a plain method call. The caller sees the same int either way.

Here is the second. Suppose the other side has no case for code 4, and a caller runs getInfo(7). Today the Proxy writes the token and 7 and sends code 4. transact returns false, readException sees 0 in the empty reply, readInt yields 0, and getInfo returns 0. Afterwards the same call throws RemoteException with a message saying that transaction getInfo (4) is not handled by the descriptor. A caller that catches RemoteException already treats this as a failed call rather than an answer.

One edge case matters for the read calls. Through the Proxy, the service receives a fresh array made by createByteArray, and the Proxy copies the result back into the caller's buffer. On the new local path, the service receives the caller's own array. The visible result after readCard returns is the same bytes. But a service that keeps the array and writes to it later would now share it with the caller. A service implementation should probably be checked for that, though it is unlikely.

Another edge case is a genuine transport failure such as a dead remote. transact throws DeadObjectException there rather than returning false, so the helper passes it through unchanged. Replies from a service that does handle the code still go through readException, so exceptions the service reports are rethrown exactly as before.

The file header needs mending. It still lists the codes correctly, but it should also say that both sides take the codes and the descriptor from constants in Stub. It should say that a Stub registers itself, so asInterface returns the object to same-process callers. And it should say that a Proxy throws when the other side does not handle a code. The asInterface comment stays true as written. A registered local object is now the normal case rather than one that depends on subclasses.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance, and its asBinder returns itself. The five constants equal 1 through 5 in the order of the header comment, and getTransactionName maps each to its method and returns null for 0 and 6. A Proxy over a binder whose onTransact rejects code 4 throws RemoteException from getInfo, where it used to return 0. A Proxy over a working Stub still round-trips readCardTimeout with the buffer filled and the timeout delivered intact.

@@ -4,7 +4,10 @@
  * local object or a Proxy, and each Proxy method packs its arguments into a Parcel and sends it
  * with a fixed transaction code. Stub.onTransact checks the token, unpacks the arguments in the
  * same order, calls the concrete method and writes a no-exception header followed by the results.
- * Codes pair as 1 readCardTimeout, 2 getStatus, 3 readCard, 4 getInfo and 5 eject.
+ * Codes pair as 1 readCardTimeout, 2 getStatus, 3 readCard, 4 getInfo and 5 eject, and both sides
+ * take them, like the descriptor, from the constants declared once in Stub. A Stub registers itself
+ * under the descriptor, so asInterface hands a caller in the same process the object itself, and a
+ * Proxy whose code the other side does not handle throws instead of reading an empty reply.
  */
 package com.a.b.a.printer;
 
@@ -37,6 +40,55 @@
     implements IdCardReader
   {
     /**
+     * Token that every request starts with and that onTransact checks before reading arguments.
+     */
+    public static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IIDCardReader";
+    
+    // Transaction codes shared by Stub and Proxy; their values are the wire protocol and must not
+    // change.
+    static final int TRANSACTION_readCardTimeout = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_readCard = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_eject = IBinder.FIRST_CALL_TRANSACTION + 4;
+    
+    /**
+     * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object and
+     * asInterface skips the Proxy for callers in the same process.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * Returns the method name for one of the transaction codes above, or null for any other code.
+     */
+    public static String getTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_readCardTimeout: 
+        return "readCardTimeout";
+      case TRANSACTION_getStatus: 
+        return "getStatus";
+      case TRANSACTION_readCard: 
+        return "readCard";
+      case TRANSACTION_getInfo: 
+        return "getInfo";
+      case TRANSACTION_eject: 
+        return "eject";
+      default: 
+        return null;
+      }
+    }
+    
+    /**
      * Returns null for a null binder. Returns the binder's local object when one is registered
      * under this descriptor, and otherwise a new Proxy that forwards each call across processes.
      */
@@ -45,7 +97,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IdCardReader))) {
         return (IdCardReader)localInterface;
       }
@@ -65,24 +117,24 @@
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.szzt.sdk.device.aidl.IIDCardReader");
-        return true;
-      case 5: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_eject: 
         // enforceInterface throws if the parcel's leading token is not this descriptor, so a
         // parcel meant for another interface never reaches eject.
-        data.enforceInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+        data.enforceInterface(DESCRIPTOR);
         code = eject();
         reply.writeNoException();
         reply.writeInt(code);
         return true;
-      case 4: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+      case TRANSACTION_getInfo: 
+        data.enforceInterface(DESCRIPTOR);
         code = getInfo(data.readInt());
         reply.writeNoException();
         reply.writeInt(code);
         return true;
-      case 3: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+      case TRANSACTION_readCard: 
+        data.enforceInterface(DESCRIPTOR);
         // createByteArray makes a new array of the length the caller sent. After readCard fills
         // it, the whole array is written back after the result so the Proxy can copy it into the
         // caller's buffer.
@@ -92,14 +144,14 @@
         reply.writeInt(code);
         reply.writeByteArray(cardBuffer);
         return true;
-      case 2: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+      case TRANSACTION_getStatus: 
+        data.enforceInterface(DESCRIPTOR);
         code = getStatus();
         reply.writeNoException();
         reply.writeInt(code);
         return true;
-      case 1: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IIDCardReader");
+      case TRANSACTION_readCardTimeout: 
+        data.enforceInterface(DESCRIPTOR);
         // The array is read before the timeout because Proxy.readCardTimeout writes them in that
         // order; changing either side alone would misread both values.
         byte[] timeoutBuffer = data.createByteArray();
@@ -125,6 +177,24 @@
         return this.remote;
       }
       
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
+      /**
+       * Sends one request with flags 0, so the call blocks until the service has replied. A false
+       * result means the other side has no handler for the code and left the reply empty; reading
+       * it would look like a no-exception header and a 0, so it is reported as an error instead.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + getTransactionName(code) + " (" + code + ") not handled by " + DESCRIPTOR);
+        }
+      }
+      
       public int eject()
         throws RemoteException
       {
@@ -132,10 +202,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          // Every request starts with the token that onTransact checks, and flags 0 makes transact
-          // block until the service has replied.
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IIDCardReader");
-          this.remote.transact(5, data, reply, 0);
+          // Every request starts with the token that onTransact checks.
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactChecked(TRANSACTION_eject, data, reply);
           // readException rethrows an error the service reported, so the int is only read after a
           // no-exception header.
           reply.readException();
@@ -156,9 +225,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IIDCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
-          this.remote.transact(4, data, reply, 0);
+          transactChecked(TRANSACTION_getInfo, data, reply);
           reply.readException();
           // The parameter is reused for the reply: getInfo(7) sends the token and 7, then returns
           // whatever int the service wrote.
@@ -179,8 +248,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IIDCardReader");
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactChecked(TRANSACTION_getStatus, data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -199,9 +268,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IIDCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(buffer);
-          this.remote.transact(3, data, reply, 0);
+          transactChecked(TRANSACTION_readCard, data, reply);
           reply.readException();
           int result = reply.readInt();
           // Copies the returned bytes into the caller's array, so buffer is both input and output;
@@ -223,10 +292,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IIDCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(buffer);
           data.writeInt(timeout);
-          this.remote.transact(1, data, reply, 0);
+          transactChecked(TRANSACTION_readCardTimeout, data, reply);
           reply.readException();
           timeout = reply.readInt();
           reply.readByteArray(buffer);
